Duplicating a target definition always produces a copy with an empty name. The editor opens on a nameless target, and the user has to notice this and fill the name in by hand before the copy is usable. If they forget, a blank-named target can be saved. The duplicate action should ask for the copy's name before anything is created, and should refuse a blank name. Cancelling that question should abandon the duplication quietly. The definition file naming and the error reporting should stay as they are today.

Right now `run` resolves the source target in one of two ways. It takes it from the selected `OMTargetWrapper`, or it unmarshals it from the selected file's OS path through `MeisterDataManager.unmarshallTgtFile`. It then deep-copies the target, calls `dupeTgt.setName("")`, prefixes "Copy of " to the definition file, wraps the copy and opens it in the target editor with saving forced on. The copy's name is therefore always the empty string. Nothing in the action tells the user this or asks for a name. The forced save means the editor is ready to save a target whose name was never set.

The gap comes from the action's own design. Clearing the name is the only choice the code makes about identity: it deliberately avoids reusing the original's name, but it offers nothing in its place. The fix belongs at the point where the name is set. The user should supply it there, before the copy is wrapped and handed to the editor.

I want a small input prompt. JFace, which the file already uses for `MessageDialog`, provides `InputDialog` and `IInputValidator` in the same `org.eclipse.jface.dialogs` package. `Window.OK` is the standard way to check the dialog's result. These are the only new imports. The shell comes from `getWindow().getShell()`, the same call the error dialogs already make, so the prompt is parented the same way as the existing messages.

I considered keeping the empty name and relying on the editor to complain later. That leaves the problem where it is, and the forced save makes it easy to ignore. I also considered prefilling the prompt with something derived from the original, such as "Copy of" plus its name. However, the file never reads the original's name, and the definition file string is not a target name. So the prompt starts empty, and the user types the name they want.

The prompt goes in a small private method, `promptForName`. It returns the trimmed value on OK and null on cancel, which keeps `run` readable. A static validator rejects null, empty and whitespace-only text with a short message, so the dialog's OK button stays disabled until a real name is typed. With the validator in place, `getValue()` after OK is always non-blank. Trimming then removes surrounding spaces the user may have typed by accident.

Ordering matters. The prompt has to come after the `origTgt == null` check, so the user is never asked to name a copy of nothing. It also has to come before `deepCopy`, so a cancel does no copying and opens no editor. Cancel simply returns, the same silent exit the null-target branch already uses, with its own short comment. The file header comment says the name is cleared, and that becomes false, so I reword it to say the name is taken from a prompt and that cancelling ends the action.

Several things stay as they are. The definition file is still prefixed with "Copy of ", as the inline example of app.tgt becoming Copy of app.tgt still describes. `wrapTgt` is still called with the same second argument. The editor is still `com.elvilix.meister.ui.TargetEditor` with save forced. Both catch blocks still report `DataException` and `CoreException` with the same dialog title and text. An unmarshalling failure is still reported before any prompt appears, because it happens earlier in the same try block. Folder and project selections still end the action at the first check.

As an example, take a selected wrapper whose definition file is app.tgt. Today the editor opens with name "" and definition file "Copy of app.tgt". With the change, the user is asked for a name. Typing "  staging " opens the editor on a copy named "staging" with definition file "Copy of app.tgt". Pressing Cancel opens nothing and shows no message. Typing only spaces leaves OK disabled, with the validator's message shown. A selected IFile goes through the same path once it has been unmarshalled.

A test should pin down four behaviours. Cancel produces no wrapped target and no editor. A blank or whitespace-only entry is rejected by the validator, while a non-blank one is accepted. The accepted name is trimmed before `setName`. The definition file prefix is unaffected by the new name. The validator is a plain static object, so its `isValid` can be checked directly with "", "   ", null and "x", without a workbench.

One point still has to be checked. The target editor probably shows the name field from the wrapped `OMTarget`, so the entered name should appear there immediately. If the editor instead reads the name from elsewhere in the wrapper, that would need a look. The action itself only sets the name on the copy it wraps.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a target definition. The source target comes from the selected wrapper, or is
- * unmarshalled from the selected file's OS path. It is deep-copied, its name is cleared and Copy
- * of is prefixed to its definition file. The copy is wrapped through the data manager and opened
- * in the target editor. Data and core exceptions are reported in an error dialog.
+ * unmarshalled from the selected file's OS path. The user is asked for the name of the copy;
+ * cancelling that prompt ends the action. The target is deep-copied, given the entered name and
+ * Copy of is prefixed to its definition file. The copy is wrapped through the data manager and
+ * opened in the target editor. Data and core exceptions are reported in an error dialog.
  */
 package com.elvilix.meister.ui.actions;
 
@@ -15,7 +16,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -26,6 +30,22 @@
 	 * 
 	 */
 	public static final String ID = "com.elvilix.meister.ui.actions.duplicateTgt";
+	
+	/**
+	 * Rejects empty or blank names for the duplicated target.
+	 * 
+	 */
+	private static final IInputValidator NAME_VALIDATOR = new IInputValidator()
+	{
+		public String isValid(String newText)
+		{
+			if (newText == null || newText.trim().length() == 0)
+			{
+				return "The target name must not be empty.";
+			}
+			return null;
+		}
+	};
 	
 
 	public void run()
@@ -58,8 +78,14 @@
 				{
 					return;
 				}
+				// Cancelling the name prompt ends the action without creating a copy.
+				String newName = promptForName();
+				if (newName == null)
+				{
+					return;
+				}
 				OMTarget dupeTgt = origTgt.deepCopy();
-				dupeTgt.setName("");
+				dupeTgt.setName(newName);
 				// For example, a definition file value of app.tgt becomes Copy of app.tgt.
 				dupeTgt.setTargetDefinitionFile("Copy of " + dupeTgt.getTargetDefinitionFile());
 				tgtWrapper = MeisterDataManager.getInstance().wrapTgt(dupeTgt, "");
@@ -91,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * Asks the user for the name of the duplicated target.
+	 * 
+	 * @return the trimmed name entered, or null if the dialog was cancelled
+	 */
+	private String promptForName()
+	{
+		InputDialog dialog = new InputDialog(getWindow().getShell(),
+				"Duplicate Target", "Enter a name for the duplicated Target Definition:",
+				"", NAME_VALIDATOR);
+		if (dialog.open() != Window.OK)
+		{
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
 }
